When one of the settings, guest permission or home page requests fails on the welcome screen, the retry asks again for every one of the three that is not ready yet. That includes requests still waiting for their first answer, so a single failure can put duplicates in flight, and their answers then go through the startup flow twice. A late failure of a duplicate can even mark a finished step as unfinished. Once the universal token is there, a retry should repeat only what actually failed. Retries of the environment, device id and login steps should stay as they are.

The retry in onStepRequired has two halves. The first walks the chain and asks for the earliest missing link, which is sound because each link is only requested after the one before it succeeded. The second half runs once the universal token is ready and covers the guest permission, settings and home page requests. There it tests !guestPermissionReady, !settingsReady and !homeInfoReady one after another and sends a request for each one that is true.

The trouble is that a false ready flag carries two meanings. It is false after a failure, because the failure cases set it so just before flowController.reset(), and it is equally false while the first request is still on its way. The three requests run side by side, so the second meaning is the normal state when the first of them fails. The retry cannot tell the two apart and treats "not answered yet" as "failed".

Take the home page request failing while the other two are still open. All three ready flags are false, so the present retry sends three requests, two of them duplicates. With the new conditions only homeInfoFailed is true, so one request goes out. Now take guest permission already done, settings failing first and the home page failing next, with a retry after each. Today the first retry sends both, and so does the second, which makes three settings requests and three home page requests counting the initial ones. With the new conditions the first retry sends settings, the second sends the home page, and each is sent twice in total.

Duplicates are more than wasted traffic. If the first home page answer succeeds and its duplicate then fails, the failure case sets homeInfoReady back to false and resets the controller, so a finished step is undone. A second successful settings or guest permission answer probably repeats whatever those steps do on screen, such as progress or prompts. I also expect settingsReady to be held back while an update prompt is open, in which case a home page failure at that moment would fetch the settings again for no reason.

So I want the retry to rest on the fact it needs, namely that a request failed. Each of the three gets its own failure flag, set in its failure case and cleared by the retry right before the request is sent again. Clearing it at that point matters: a second retry that runs while the repeat is in flight finds the flag false and leaves the request alone. The flag also has to be set before flowController.reset(), because I do not want to depend on whether the controller calls onStepRequired at once or later.

The other option is to track requests in flight, with a flag raised on sending and lowered on every answer. That touches every sending method and both outcomes of each request, and it would still need a special case for settings that have arrived but are not ready yet. Recording failures needs only the three failure cases and the retry. The ready flags keep their meaning and navigateWhenReady keeps relying on them alone. The chain half of the retry keeps testing envReady, deviceIdReady and universalTokenReady, since only one of those requests should be open at a time.

One behaviour does change on purpose: a request that never answers at all is no longer repeated because a neighbour failed. That is only safe if every request ends in a success or failure message. The failure cases suggest so, but it still has to be checked in the request classes. The comments that describe the retry as re-sending whatever is missing have to change too, as they would no longer be true.

A test should drive the failure messages by hand and count requests. One failure with two open requests must lead to exactly one new request. Two failures before a single retry must lead to one new request each, and a further retry with nothing newly failed must send nothing. A repeat that fails again must be sent once more, so that clearing the flag does not end the retries early.

@@ -5,8 +5,9 @@
  * id, then login, then settings, guest permission and home page once the universal token arrives.
  * Each reply sets one of nine ready flags, and navigateWhenReady launches the next screen only
  * when all nine are true. A failure clears its flag and resets flowController, whose
- * onStepRequired re-sends the first missing request. On Android 12 and later, a pre-draw listener
- * holds back drawing until the flow is ready.
+ * onStepRequired re-sends the first missing request of the chain or, once the universal token is
+ * there, only those of the last three requests that failed. On Android 12 and later, a pre-draw
+ * listener holds back drawing until the flow is ready.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -118,6 +119,15 @@
     private boolean permissionChecked = false;
     private boolean universalTokenReady = false;
     private boolean splashDone = false;
+    /**
+     * Failure marks of the three requests that run in parallel after the universal token. A ready
+     * flag is also false while its request is still in flight, so the retry path looks at these
+     * instead. A failure handler sets the mark before resetting flowController, and the retry
+     * clears it when it sends the request again.
+     */
+    private boolean guestPermissionFailed = false;
+    private boolean settingsFailed = false;
+    private boolean homeInfoFailed = false;
     /**
      * Guards navigateWhenReady so the next screen is started at most once, even though many
      * callbacks invoke it after every flag is true.
@@ -540,6 +550,7 @@
                 break;
             case 1000002:
                 settingsReady = false;
+                settingsFailed = true;
                 flowController.reset();
                 // Reports the settings failure with the same 20-second wording used for the
                 // environment timeout.
@@ -559,6 +570,7 @@
                 break;
             case 101:
                 homeInfoReady = false;
+                homeInfoFailed = true;
                 Logger.i("获取首页数据失败");
                 flowController.reset();
 
@@ -576,6 +588,7 @@
                 break;
             case 1000015:
                 guestPermissionReady = false;
+                guestPermissionFailed = true;
                 flowController.reset();
                 break;
             //Universal token
@@ -637,8 +650,8 @@
         animateProgressTo(progressValue += 25);
 
         // The retry path re-sends only the first missing link of the chain (environment, device
-        // id, then login). Once the token is ready, it re-sends every missing one of the three
-        // parallel requests.
+        // id, then login). Once the token is ready, it re-sends only those of the three parallel
+        // requests that have failed, and leaves alone the ones still waiting for their reply.
         flowController = new StepController() {
             @Override
             public void onStepRequired() {
@@ -652,13 +665,18 @@
                 } else if (!universalTokenReady) {
                     fetchLoginStatus();
                 } else {
-                    if (!guestPermissionReady) {
+                    // Each mark is cleared before sending, so another retry does not repeat a
+                    // request that is already on its way again.
+                    if (guestPermissionFailed) {
+                        guestPermissionFailed = false;
                         fetchGuestPermission();
                     }
-                    if (!settingsReady) {
+                    if (settingsFailed) {
+                        settingsFailed = false;
                         fetchSettings();
                     }
-                    if (!homeInfoReady) {
+                    if (homeInfoFailed) {
+                        homeInfoFailed = false;
                         fetchHomePage();
                     }
                 }
